The trainer voice sample plays without regard to other audio. When the chosen music player is already playing, the sample is mixed over the music, and the music never learns to lower itself or pause. The sample also keeps playing after the user leaves the screen, as long as the view still exists. Tapping the same trainer again only restarts the sample, so there is no way to silence it.

The sample should behave like a short, polite clip:
- other audio ducks or pauses while it plays and resumes afterwards;
- it stops if another app takes the audio or the screen goes to the background;
- a second tap on the trainer whose sample is active stops it.

Today a trainer choice goes through `onTrainerChosen`. It saves the trainer, marks the tapped button selected and calls `playSample` with the sample URL. `playSample` releases any earlier player and builds a new `MediaPlayer`. The prepared callback ends the loading state and calls `start()` at once. Nothing in that path involves the system's audio focus. This screen exists partly to pick a music player (`mPlayerSelection`, `mNowPlaying`), so music from another app playing at the same moment is exactly the expected situation. Right now the two simply sound over each other, and the music app gets no signal to duck or pause.

The lifecycle is the second gap. The player is only freed when playback completes, when it errors, when setting the source fails, when a trainer is chosen again, and when `onDestroyView` runs. If the user presses home while a long-ish sample is playing, the fragment stops but its view lives on, so the sample keeps playing in the background. A preview clip has no reason to outlive the visible screen.

The third gap is control. `onTrainerChosen` always calls `playSample`, and `playSample` always releases and starts over. A second tap on the same trainer therefore restarts the clip from the beginning, with a fresh loading/ready pair on the `SampleAudioListener`. The user has no way to stop a sample short of waiting for it to end.

I treat these as one feature: the sample is a short transient clip that cooperates with the rest of the audio system.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. "Transient" is right because the sample is brief and the music should come back afterwards. "May duck" lets a music app just lower its volume instead of fully pausing. That fits a voice preview heard over music, which is roughly what the user hears during a workout. To keep stream and request consistent, I also set the player's stream type to `STREAM_MUSIC` explicitly.

The request happens in `onPrepared`, not before `prepareAsync`. That way the music is not interrupted during what may be a slow network load through the proxy. If the request is refused, for example during a phone call, the sample is dropped by releasing the player rather than played over the call.

The `AudioManager` is taken in `onAttach` from the application context. Focus has to be abandoned with the same listener and manager, and the application context never goes away. A later release therefore does not depend on `getContext()` still being non-null.

I considered requesting focus in `playSample` itself. That would pause or duck the music for the whole load, and a failed load would interrupt the music for nothing. Requesting in `onPrepared` keeps the interruption to the time the sample is actually audible.

Giving focus back belongs in `releaseSamplePlayer`. That method is already the single place that frees the player, and completion, errors, the `IOException` path, a new choice and `onDestroyView` all go through it. A boolean tracks whether focus is held, so abandoning is done once and only after a granted request. Releasing twice stays harmless: the flag is already false, and `setSampleLoading(false)` ignores a call with the current state.

For focus changes while the sample plays, a member `OnAudioFocusChangeListener` forwards to a private handler:
- On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the sample is released; resuming a few-second preview later would be odd.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a small constant.
- On `AUDIOFOCUS_GAIN`, it returns to full.

The handler returns early when `mSamplePlayer` is null, in case a change arrives after release. These callbacks arrive on the main looper, probably like the player callbacks already do, so they touch the same fields safely.

For the background case, I add an `onStop` override that calls `releaseSamplePlayer`. This changes one observable thing. Previously, when the host was finishing, `onDestroyView` nulled the listener before releasing, so a loading sample ended silently. Now `onStop` usually runs first with the listener still set, so the host hears `onSampleAudioReady` during its stop. The host is only stopping at that point, and its views are probably still bound, because the existing comment ties unbinding to the host going away. So this call should be safe, and it keeps the loading/ready pairing honest. I rewrite the `onDestroyView` comment to say that its release is normally a no-op by then. The header comment also changes to mention focus, the second-tap stop and `onStop`.

For the stop-on-second-tap behaviour, I keep the `Trainer` whose sample the player holds in a field. It is set in `playSample` only after the empty-URL check and cleared in `releaseSamplePlayer`, so it is non-null exactly when a player exists. `onTrainerChosen` compares it by `getId()` with `==`, the same way `onTrainersLoaded` matches the stored trainer. On a match it releases and returns, without replaying. Saving and selection still happen first as today; they are idempotent for the same trainer.

`playSample` now takes the `Trainer` instead of the URL. It is private, with `onTrainerChosen` as its only caller, so no other code is affected. Nothing a caller of the class uses changes: `newInstance`, `setSampleAudioListener` and the `SampleAudioListener` interface stay as they are.

Example one: another app plays music and the user taps trainer A, whose URL is non-empty.
- Today, the listener hears loading then ready, and the sample plays over undiminished music until it ends.
- With the new lines, the listener hears loading then ready when prepared. Focus is granted, the music app ducks, and on completion `releaseSamplePlayer` abandons focus so the music returns to normal.

Example two: the user taps A again while its sample is still loading.
- Today, the listener hears ready, then loading again, and a second player starts preparing.
- Now the stored trainer matches, so the release reports ready once and nothing new is loaded. A third tap starts the sample afresh.

A trainer with an empty URL still saves and plays nothing. The stored trainer stays null in that case, so a later tap on it never takes the stop branch.

Tests should pin down several behaviours:
- Focus is requested only after prepare.
- A refused request releases the player, with exactly one ready call.
- Completion, error and `onStop` each abandon focus once.
- A ducking change lowers the volume, and a gain restores it.
- A second tap on the active trainer stops without reporting a new loading, while a tap on a different trainer still switches samples with one ready followed by one loading.

@@ -3,13 +3,15 @@
  * host's SettingsComponent, binds its views and fills them from the presenter. The orientation
  * buttons and the player selector write straight through the presenter, while the trainer buttons
  * are built from the presenter's asynchronous trainer list. Choosing a trainer saves it and plays
- * a sample with a MediaPlayer, and setSampleLoading turns player state changes into paired loading
- * and ready calls on the SampleAudioListener. onDestroyView releases the player and detaches from
- * the presenter.
+ * a sample with a MediaPlayer under transient audio focus, so a running music player ducks or
+ * pauses for it; choosing the trainer whose sample is active again stops it. setSampleLoading
+ * turns player state changes into paired loading and ready calls on the SampleAudioListener.
+ * onStop and onDestroyView release the player, and onDestroyView also detaches from the presenter.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,13 @@
      */
     private static final String ARG_IN_WORKOUT = "inWorkout";
     private static final String ARG_SHOW_NOW_PLAYING = "showNowPlaying";
+
+    /**
+     * Volume of the sample while another app may make it duck, and the full volume it returns to
+     * when focus comes back.
+     */
+    private static final float SAMPLE_DUCKED_VOLUME = 0.2f;
+    private static final float SAMPLE_FULL_VOLUME = 1f;
 
     /**
      * Written through SettingsFragment_MembersInjector, so it stays package-visible. It stays null
@@ -90,6 +99,31 @@
      * True from the start of a sample's loading until it is ready, failed or released.
      */
     private boolean mIsSampleLoading;
+    /**
+     * The trainer whose sample mSamplePlayer holds, so that choosing it again stops the sample.
+     * Null whenever mSamplePlayer is.
+     */
+    private Trainer mSampleTrainer;
+    /**
+     * Taken from the application context in onAttach, so it can still give focus back when the
+     * fragment has no context.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request in onPrepared until releaseSamplePlayer abandons it.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Reacts to other apps taking audio while the sample plays. The calls arrive on the main
+     * thread, like the player's own callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onSampleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * @param inWorkout a workout is running: its trainer audio is loaded, so the voice is not
@@ -108,6 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // A host that hears the sample audio gets it unless a listener was set before.
         if (mSampleAudioListener == null && context instanceof SampleAudioListener) {
             mSampleAudioListener = (SampleAudioListener) context;
@@ -179,6 +215,16 @@
         }
     }
 
+    /**
+     * A sample is a short preview: leaving the screen stops it rather than letting it play on in
+     * the background. The host is only stopping, so a listener still hears ready if it was loading.
+     */
+    @Override
+    public void onStop() {
+        releaseSamplePlayer();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // When the host itself is going, its views are already unbound: only a removal of this
@@ -186,8 +232,9 @@
         if (!isRemoving()) {
             mSampleAudioListener = null;
         }
-        // Releasing also calls setSampleLoading(false), so a listener that is still set hears
-        // onSampleAudioReady if a sample was loading.
+        // onStop has normally released the sample already. Releasing again is harmless and also
+        // calls setSampleLoading(false), so a listener that is still set hears onSampleAudioReady
+        // if a sample was loading.
         releaseSamplePlayer();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -270,35 +317,52 @@
         for (int i = 0; i < mTrainers.getChildCount(); i++) {
             mTrainers.getChildAt(i).setSelected(mTrainers.getChildAt(i) == button);
         }
-        playSample(trainer.getSampleUrl());
-    }
-
-    /**
-     * Plays the sample through the caching proxy. The listener hears it loading until it is
-     * prepared or has failed.
-     */
-    private void playSample(String url) {
+        // Choosing the trainer whose sample is loading or playing stops it, so a second tap works
+        // as a stop button. Matched by id, as the buttons' initial selection is.
+        if (mSampleTrainer != null && mSampleTrainer.getId() == trainer.getId()) {
+            releaseSamplePlayer();
+            return;
+        }
+        playSample(trainer);
+    }
+
+    /**
+     * Plays the trainer's sample through the caching proxy. The listener hears it loading until it
+     * is prepared or has failed. Playback starts only with audio focus, which is held until the
+     * player is released.
+     */
+    private void playSample(Trainer trainer) {
         // Stops any earlier sample first, so at most one MediaPlayer exists. If that sample was
         // still loading, this reports ready before loading is raised again below.
         releaseSamplePlayer();
+        String url = trainer.getSampleUrl();
         // With an empty or null url the choice stays saved, nothing plays, and no new loading is
         // reported.
         if (TextUtils.isEmpty(url)) return;
 
         setSampleLoading(true);
+        mSampleTrainer = trainer;
         mSamplePlayer = new MediaPlayer();
+        // The focus request below is for the music stream, so the sample plays on it too.
+        mSamplePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mSamplePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 setSampleLoading(false);
+                // Without focus (for example during a call) the sample is dropped instead of
+                // playing over the other audio.
+                if (!requestSampleAudioFocus()) {
+                    releaseSamplePlayer();
+                    return;
+                }
                 mediaPlayer.start();
             }
         });
         mSamplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Frees the player after playback. Loading is already false by then, so no extra
-                // callback fires.
+                // Frees the player and gives back audio focus after playback. Loading is already
+                // false by then, so no extra callback fires.
                 releaseSamplePlayer();
             }
         });
@@ -324,14 +388,58 @@
     }
 
     /**
-     * Also ends a loading that is still running, so the listener is not left waiting.
+     * Also ends a loading that is still running, so the listener is not left waiting, and gives
+     * back audio focus so that a paused or ducked music player resumes.
      */
     private void releaseSamplePlayer() {
         if (mSamplePlayer != null) {
             mSamplePlayer.release();
             mSamplePlayer = null;
         }
+        mSampleTrainer = null;
+        abandonSampleAudioFocus();
         setSampleLoading(false);
+    }
+
+    /**
+     * Asks for transient focus that lets other audio duck, since a sample is short. Without an
+     * audio manager the sample plays without focus.
+     */
+    private boolean requestSampleAudioFocus() {
+        if (mAudioManager == null) return true;
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once per granted request; further calls do nothing.
+     */
+    private void abandonSampleAudioFocus() {
+        if (!mHasAudioFocus) return;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void onSampleAudioFocusChange(int focusChange) {
+        // A change can still arrive after the release; there is then nothing to adjust.
+        if (mSamplePlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A sample is too short to resume later: it simply stops.
+                releaseSamplePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mSamplePlayer.setVolume(SAMPLE_DUCKED_VOLUME, SAMPLE_DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mSamplePlayer.setVolume(SAMPLE_FULL_VOLUME, SAMPLE_FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setSampleLoading(boolean isLoading) {
